A script that drives the preset browser from an encoder or from next and previous buttons has no simple way to move the category or creator filter. The proxy only accepts an absolute index, so the script has to keep its own copy of the list and work out the next index itself. That copy is refreshed through queued callbacks and can lag behind the session, so quick repeated presses may act on a stale position. The user also gets no feedback about where they landed. Scripts should be able to step the category or creator selection forward or back by a number of steps, starting from the session's current selection. The move should stop at either end of the list, and the filter reached should be shown in a notification the same way the first creator already is.

Today the proxy exposes selectPresetCategory and selectPresetCreator, and both take an absolute position. Position 0 clears the selection and position n selects item n-1. The same convention shapes the arrays that PresetCategoriesCallbackProxy and PresetCreatorsCallbackProxy send. Slot 0 holds the selected name, or an empty string, and slots 1 onward hold the items. So a script that wants to go to the next category has to find the selected name in the last array it received, find its position, add one, and call selectPresetCategory with the result. Those arrays arrive through queueCallback, not at once. If the script presses next twice before the first update comes back, both presses compute from the same old array and it lands on the same item twice. There is also no feedback: only ShowFirstPresetCreatorAction ever calls showPresetNotification.

What I want is for the proxy to work out the step itself from the session's current selection. It should use the same position convention the observers already send. Then a step of +1 from nothing selected lands on the first item, a step of -1 from the first item returns to no selection, and the positions a script sees in the observer arrays still mean the same thing.

I will add two public methods, stepPresetCategory and stepPresetCreator. Each takes a signed delta and runs through exec like the other script requests, so it runs at once on the calling thread. Each one reads the list, moves the selection, and shows the result. Scripts have to call these by name, which is why the task talks about stepping and not about an internal helper.

The position arithmetic is the same for both lists, so I put it in a static helper, stepPresetPosition. It takes current, delta and count, and holds the result between 0 and count. It adds in long so that an extreme delta cannot wrap around the int range and land somewhere odd. PresetCategoryList and PresetCreatorList are separate types, and nothing in this class shows a common supertype with getItems, getSelected, clearSelection and setSelected. So I keep two action classes, StepPresetCategoryAction and StepPresetCreatorAction. This follows the pattern of SelectPresetCategoryAction and SelectPresetCreatorAction, which are already duplicated for the same reason.

I choose to stop at the ends rather than wrap. An encoder turned hard past the last creator should stay there instead of jumping back to no filter, because no filter changes the results a lot more than one step would. With wrapping, a large delta would also need a modulo that makes position 0 feel like just another item.

The actions read the current position as items.indexOf(getSelected()) + 1. That gives 0 when nothing is selected, and also 0 when the selected item is somehow not among the items. That second case needs care. If the step lands on 0 while a stale selection is still set, the action has to call clearSelection. Otherwise the notification would say no filter while a filter is still active. So the condition for changing the selection is that the position moved, or that it is 0 and getSelected is non-null. When nothing changes, for example a delta of 0 or a step that is clamped at an end, the action does not call setSelected. This avoids firing a list event, which would make the category and creator proxies resend their whole arrays and the preset names proxy schedule a rebuild for nothing.

I count against getItems().size() rather than getCount(). That keeps the bound equal to what the observer arrays hold, since those are built from getItems too. The notification name comes from the same items list at position - 1, so it is the item that setSelected was just given. Position 0 shows a fixed name from getPresetNoSelectionName, which returns All. I add a getPresetCategoryPrefix that returns "Category: " next to the existing getPresetCreatorPrefix, so the two read alike and pass through showPresetNotification the same way.

The notification is shown on every step, even when clamped or when delta is 0. A user pressing next at the end of the list then still sees where they are. A script can also use a step of 0 to show the current filter. Like SelectPresetCategoryAction, the step actions check only mPresetSearchSession and not the target, so while disconnected nothing is selected and nothing is shown. Disconnect clears both fields together, so this is consistent with the other actions.

An example with categories Bass, Keys and Pads, with Keys selected: stepPresetCategory(1) finds current 2, computes position 3, selects Pads, and shows Category: Pads. stepPresetCategory(5) from the same state clamps to 3 and gives the same result. stepPresetCategory(-2) reaches position 0, clears the selection, and shows Category: All. Under the present code, the script must reproduce that arithmetic from a possibly stale array. It would send selectPresetCategory(3) for the first case, and nothing would be shown.

For creators A and B with none selected, stepPresetCreator(1) finds current 0, moves to position 1, selects A, and shows Creator: A. stepPresetCreator(-1) from there clears the selection and shows Creator: All.

Nothing that exists changes behaviour. selectPresetCategory, selectPresetCreator, showFirstPresetCreator and the observers keep their arguments, results and texts. The new actions run inside exec, so an exception thrown by the session reaches the script's call, just as it does for the select methods. The existing calls to loadPreset, selectPresetCreator(3) and the other public methods compile and act as before.

A few comments have to follow. The file header and the class javadoc now mention stepping. The notes in the two sendValue methods that tie the offset-by-one slots to the select actions should name the step actions too, since they rely on the same mapping. The example in showPresetNotification gains a category case.

Tests should pin the clamping at both ends and the step from no selection onto the first item. They should check that a step at an end does not call setSelected or clearSelection but still produces one notification. They should check that a stale selection missing from the items is cleared when the step lands on 0, and that nothing is shown after disconnect. They should also check stepPresetPosition with Integer.MAX_VALUE and Integer.MIN_VALUE deltas, to confirm the long sum stops at count and at 0.

@@ -4,7 +4,8 @@
  * listeners on the target, its bus count and its sample resource. Target events return through the
  * nested listeners, which update mHasLayersValue and mSampleName, fire the contents listeners, or
  * queue direct-parameter callbacks through the owner. Script requests become Runnable actions
- * passed to exec. The nested proxies and actions read the proxy's target and session, which are
+ * passed to exec; stepping through the categories or creators also shows the one reached in a
+ * notification. The nested proxies and actions read the proxy's target and session, which are
  * null between disconnect and the next connect, so the actions return early when what they read is
  * null.
  */
@@ -49,8 +50,9 @@
 import unnamed.ValueListener;
 
 /**
- * A control-surface script's view of one device: its name, its presets, its direct parameters and
- * its state. Its nested classes serve as its callback proxies, actions and listeners, and
+ * A control-surface script's view of one device: its name, its presets and the category and
+ * creator filters a script can select or step through, its direct parameters and its state. Its
+ * nested classes serve as its callback proxies, actions and listeners, and
  * DirectParamterDisplayedValueObserverInfo beside it as its direct parameter observer. The host
  * runs the control surface and the document on one thread, the one that made the proxy, so actions
  * run at once.
@@ -199,6 +201,28 @@
    }
 
    /**
+    * Moves the category selection by delta steps from the session's current selection, using the
+    * same positions as the categories observer: 0 is no selection and n is category n-1. The move
+    * stops at either end, and the category reached is shown in a notification.
+    */
+   public void stepPresetCategory (final int delta)
+   {
+      // A delta of 0, or a step held at an end, selects nothing new but still shows the current
+      // category; with no session nothing is selected or shown.
+      exec (new StepPresetCategoryAction (this, delta));
+   }
+
+   /**
+    * Moves the creator selection by delta steps from the session's current selection, using the
+    * same positions as the creators observer: 0 is no selection and n is creator n-1. The move
+    * stops at either end, and the creator reached is shown in a notification.
+    */
+   public void stepPresetCreator (final int delta)
+   {
+      exec (new StepPresetCreatorAction (this, delta));
+   }
+
+   /**
     * Refreshes the creators and shows the first one in a notification.
     */
    public void showFirstPresetCreator ()
@@ -228,10 +252,40 @@
       return "Creator: ";
    }
 
+   String getPresetCategoryPrefix ()
+   {
+      return "Category: ";
+   }
+
+   /**
+    * The name shown for position 0, where no category or creator is selected.
+    */
+   String getPresetNoSelectionName ()
+   {
+      return "All";
+   }
+
    void showPresetNotification (final String name, final String prefix)
    {
-      // For example, the name Strings with getPresetCreatorPrefix gives the text Creator: Strings.
+      // For example, the name Strings with getPresetCreatorPrefix gives the text Creator: Strings,
+      // and the name Keys with getPresetCategoryPrefix gives Category: Keys.
       mOwner.showNotification (prefix + name);
+   }
+
+   /**
+    * Gives the position delta steps from current, held within 0 to count, where 0 stands for no
+    * selection and count for the last item.
+    */
+   static int stepPresetPosition (final int current, final int delta, final int count)
+   {
+      // Summed as long so a delta near Integer.MAX_VALUE or Integer.MIN_VALUE stops at an end
+      // instead of wrapping around.
+      final long target = (long) current + delta;
+      if (target < 0)
+         return 0;
+      if (target > count)
+         return count;
+      return (int) target;
    }
 
    void deviceContentsChanged ()
@@ -654,7 +708,7 @@
 
          for(int i = 0; i < count; ++i) {
             // Items shift by one; index i+1 in the sent array maps back to item i, as
-            // SelectPresetCategoryAction expects.
+            // SelectPresetCategoryAction and StepPresetCategoryAction expect.
             names[i + 1] = ((PresetItem)items.get(i)).getName();
          }
 
@@ -729,7 +783,8 @@
          names[0] = creators.getSelected() != null ? creators.getSelected().getName() : "";
 
          for(int i = 0; i < count; ++i) {
-            // Offset by one so index i+1 matches SelectPresetCreatorAction's selection index.
+            // Offset by one so index i+1 matches the positions SelectPresetCreatorAction and
+            // StepPresetCreatorAction use.
             names[i + 1] = ((PresetItem)items.get(i)).getName();
          }
 
@@ -848,6 +903,75 @@
             } else if (this.index > 0 && creators.getCount() >= this.index) {
                creators.setSelected(creators.getItem(this.index - 1));
             }
+         }
+
+      }
+   }
+
+   static class StepPresetCategoryAction implements Runnable {
+      final int delta;
+      final DeviceProxy proxy;
+
+      StepPresetCategoryAction(DeviceProxy proxy, int delta) {
+         this.proxy = proxy;
+         this.delta = delta;
+      }
+
+      @Override
+      public void run() {
+         // Like selection, stepping reads only the session, not the target.
+         if (this.proxy.mPresetSearchSession != null) {
+            PresetCategoryList categories = this.proxy.mPresetSearchSession.getCategories();
+            List items = categories.getItems();
+            // The current position is the selected item's index plus one, or 0 when nothing is
+            // selected; a selected item missing from the items also counts as 0.
+            int current = categories.getSelected() != null ? items.indexOf(categories.getSelected()) + 1 : 0;
+            int position = DeviceProxy.stepPresetPosition(current, this.delta, items.size());
+            // Unchanged positions leave the selection alone, except that a stale selection is
+            // cleared at position 0 so the notification matches the session.
+            if (position != current || (position == 0 && categories.getSelected() != null)) {
+               if (position == 0) {
+                  categories.clearSelection();
+               } else {
+                  categories.setSelected(categories.getItem(position - 1));
+               }
+            }
+
+            String name = position == 0 ? this.proxy.getPresetNoSelectionName() : ((PresetItem)items.get(position - 1)).getName();
+            this.proxy.showPresetNotification(name, this.proxy.getPresetCategoryPrefix());
+         }
+
+      }
+   }
+
+   static class StepPresetCreatorAction implements Runnable {
+      final int delta;
+      final DeviceProxy proxy;
+
+      StepPresetCreatorAction(DeviceProxy proxy, int delta) {
+         this.proxy = proxy;
+         this.delta = delta;
+      }
+
+      @Override
+      public void run() {
+         if (this.proxy.mPresetSearchSession != null) {
+            PresetCreatorList creators = this.proxy.mPresetSearchSession.getCreators();
+            List items = creators.getItems();
+            // Positions follow the creators observer: 0 for no selection, n for creator n-1.
+            int current = creators.getSelected() != null ? items.indexOf(creators.getSelected()) + 1 : 0;
+            int position = DeviceProxy.stepPresetPosition(current, this.delta, items.size());
+            if (position != current || (position == 0 && creators.getSelected() != null)) {
+               if (position == 0) {
+                  creators.clearSelection();
+               } else {
+                  creators.setSelected(creators.getItem(position - 1));
+               }
+            }
+
+            // Shown even when the step is held at an end, so the user sees where it stopped.
+            String name = position == 0 ? this.proxy.getPresetNoSelectionName() : ((PresetItem)items.get(position - 1)).getName();
+            this.proxy.showPresetNotification(name, this.proxy.getPresetCreatorPrefix());
          }
 
       }
